The toolbar adapter always reports an empty accessibility description, so a rendered toolbar gives assistive technology no text saying what it is for. Rendering code that knows a suitable text should be able to supply it for the toolbar currently bound. A toolbar without a supplied text must keep reporting an empty description, and a text meant for one toolbar must never turn up on another.

Today getAccessibilityDescription returns the literal "" whatever toolbar is bound. The adapter has no field for such a text and the getter consults nothing, so whoever renders the toolbar has no way to influence the answer short of subclassing. The fix is to let the adapter hold a description, with the empty string as its starting value, so that code which never supplies one gets exactly what it gets now.

The obvious alternative is to read the text from the bound element, the way getWrapping asks toolbar for its value. I have nothing here that confirms ToolBar offers a matching property, and that would have to be checked first. A setter on the adapter needs no such assumption and leaves the wording to the rendering code, which probably knows what the toolbar is for. I keep it on ToolbarAdapter alone and do not touch IToolbar, so other implementers of that interface are unaffected. The price is that a caller needs the concrete type to use it.

The lifetime of the text needs care. The adapter managers register ToolbarAdapter by class, and setUIElement accepts a new element on an existing adapter, so one instance probably serves several toolbars in turn. If the text simply stayed in the field, a description given for a navigation toolbar would be announced for the next toolbar too. I therefore empty it in setUIElement, after the cast and after the event has been bound. The consequence is an ordering rule: the description has to be supplied after binding, and binding again clears it, even with the same toolbar. That belongs in the setter's comment. If the cast throws, the previous toolbar stays bound and its description stays with it, which is consistent.

Null is the other edge. The getter never returns null at present, and rendering code probably relies on that, so the setter turns null into "". This also gives callers a natural way to withdraw a text. I do not trim or otherwise alter the string, because the wording is the caller's business. As an example, binding a toolbar and supplying "Table actions" makes the getter return "Table actions", where the present code can only give "". Binding a second toolbar on the same adapter and supplying nothing gives "" again, as it does now.

A test should pin down four things: a freshly bound adapter reports "", a supplied text comes back unchanged, null comes back as "", and a second setUIElement call drops the earlier text. The first and last matter most, since they protect toolbars that never asked for a description. It is also worth asserting that a text supplied before setUIElement is lost, so that the ordering rule is deliberate and not an accident somebody later trips over.

@@ -30,6 +30,10 @@
 	private UREventAdapter event;
 	private ToolBar toolbar;
 	private NodeElement nodeElement;
+	/**
+	 * Never null. Supplied by the rendering code for the bound toolbar, emptied by setUIElement.
+	 */
+	private String accessibilityDescription = "";
 
 	public ToolbarAdapter(URAdapterManager urAdapterManager) {
 		this.event = new UREventAdapter("ToolBar");
@@ -44,6 +48,8 @@
 		// before getId, getWrapping and getVisibility, which read toolbar.
 		this.toolbar = (ToolBar)uiElement;
 		event.setUIElement(this.toolbar);
+		// A description belongs to one toolbar only and must not carry over to the next one.
+		this.accessibilityDescription = "";
 	}
 
 	/**
@@ -101,8 +107,21 @@
 		return toolbar.getWrapping();
 	}
 
+	/**
+	 * @return the description supplied for the bound toolbar, or an empty string if there is none
+	 */
 	public String getAccessibilityDescription() {
-		return "";
+		return accessibilityDescription;
+	}
+
+	/**
+	 * Supplies the text that describes the bound toolbar to assistive technology. Call this after
+	 * setUIElement, because every call of setUIElement empties the description again.
+	 * 
+	 * @param description the text to report; null is treated as an empty description
+	 */
+	public void setAccessibilityDescription(String description) {
+		this.accessibilityDescription = (description == null) ? "" : description;
 	}
 
 	/**
